When the user picks a torrent file or answers a permission prompt, TorrentAddActivity passes the result to the presenter while the presenter is still detached from the screen. Feedback about the add can be lost, and a granted permission may lead to nothing visible. If the activity was recreated while the picker was open, the presenter may not know the target device yet. Results that arrive while the screen is in the background should take effect once the presenter is attached again, in the order they came. Results that arrive while it is attached should still be handled immediately.

The presenter is attached in onResume through attachView, which also hands it the DeviceModel, and onPause detaches it. Both the document picker and the system permission prompt put another activity in front of this one, so onPause has run by the time either of them finishes. Android then delivers the result to onActivityResult or onRequestPermissionsResult before it calls onResume. Both callbacks call the presenter directly, so the call reaches it in the gap between detachView and the next attachView.

What goes wrong depends on how the presenter treats a missing view, but the outcome is probably poor either way. When a file is picked, any view callback made before onResume has no attached activity to go to. When the permission is granted, the presenter probably answers by asking the view to open the file picker, and that request would be dropped. Recreation is worse: a new activity receives the pending result before its first onResume, so a presenter that is also new has not been given the DeviceModel that it uses for every add.

I want both callbacks to wait for the attachment. A small helper, runWhenAttached, takes the presenter call as a lambda. It runs the lambda immediately if the presenter is attached, and otherwise puts it in pendingPresenterCalls. onResume sets isPresenterAttached after attachView returns and then runs whatever is queued. onPause clears the flag before it calls detachView, so the flag is never true while the presenter is detached.

Moving attachView to onStart would not fix this reliably. A permission prompt can leave the activity visible and only paused, so onStart would not necessarily run again before the result arrives. Calling attachView from the result callbacks would be followed by a second attachView in onResume, and I would have to check that the presenter tolerates that. Waiting for the existing attachment leaves the presenter's lifecycle as it is.

Always deferring to onResume would be wrong too. If a permission request is already in progress, the platform can answer a second one straight away with empty arrays while the activity is resumed. The compatibility helpers can likewise deliver a permission result to a resumed activity on old Android versions. No onResume need follow soon in those cases, so the call has to go through at once, which is why the helper checks the flag. I use a list rather than a single slot so that two results arriving before one onResume are both kept, in order. The list is copied and cleared before the calls run, so nothing is replayed at the next onResume.

In onActivityResult I still evaluate data.data!! immediately and capture the resulting URI. A result intent without a URI therefore throws in the same callback as today instead of failing later in onResume. The directory text is read inside addTorrentByFileUri, so it is now read after attachView. The user cannot change the field between the result and onResume, so the text should be the same unless attachView itself updates it, which still has to be checked.

Take a user who picks sample.torrent. Today the order is onPause with detachView, then onActivityResult calling addTorrentByFileUri on the detached presenter, then attachView. With the change, onActivityResult finds isPresenterAttached false and queues the call, onResume attaches the presenter with its DeviceModel, and only then does addTorrentByFileUri run. A permission result with grantResults[0] equal to PERMISSION_GRANTED takes the same path. An empty grantResults delivered while the screen is resumed goes straight to the presenter, as it does now.

Tests should use a mock presenter and pin down the order. After a pause, a file result must cause no add call until attachView has happened, and then exactly one. A permission result needs the same check, plus a case where it arrives while resumed and is forwarded at once. A further pause and resume must not repeat an earlier call, and two queued results must run in arrival order.

@@ -50,6 +50,17 @@
      */
     private var settings: TorrentSettings? = null
 
+    /**
+     * True between attachView in onResume and detachView in onPause.
+     */
+    private var isPresenterAttached = false
+
+    /**
+     * Presenter calls for results that arrived while the presenter was detached, in arrival order.
+     * They are run by the next onResume.
+     */
+    private val pendingPresenterCalls = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,11 +93,31 @@
         // this model and uses it for every add and directory request.
         val deviceModel = intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel
         presenter.attachView(this, deviceModel)
+        isPresenterAttached = true
+
+        // Cleared before running, so that no call is repeated on a later resume.
+        val calls = pendingPresenterCalls.toList()
+        pendingPresenterCalls.clear()
+        calls.forEach { call -> call() }
     }
 
     override fun onPause() {
         super.onPause()
+        isPresenterAttached = false
         presenter.detachView(this)
+    }
+
+    /**
+     * Runs the call now if the presenter is attached, otherwise right after the next attachView.
+     * Activity and permission results normally arrive before onResume, when the presenter has no
+     * view and, in a recreated activity, possibly no device model either.
+     */
+    private fun runWhenAttached(call: () -> Unit) {
+        if (isPresenterAttached) {
+            call()
+        } else {
+            pendingPresenterCalls.add(call)
+        }
     }
 
     private fun addTorrentByFileUri(uri: Uri) {
@@ -118,7 +149,10 @@
 
         // The presenter acts only on the read-storage request code when the first result is
         // granted.
-        presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // It may call back into this screen, so it has to be attached first.
+        runWhenAttached {
+            presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun startFileSelection() {
@@ -142,7 +176,9 @@
                 && data != null) {
             LogHelper.d(data.data.toString())
             // Throws if the picker returns a result intent without a URI.
-            addTorrentByFileUri(data.data!!)
+            val uri = data.data!!
+            // The picker paused this activity, so the presenter is usually still detached here.
+            runWhenAttached { addTorrentByFileUri(uri) }
         }
     }
 
